The depth-sorted-set role of `ViewModelHelper` repeats itself. `addNode` and `removeNode` each carry their own copy of the "unattached node" guard, with the message text spelled out twice. `addNode`, `removeNode` and `toString` each repeat the raw cast of `store` to a `TreeSet`. A change to the guard or to how the set is reached has to be made in several places, and the copies can drift apart. The guard should live in one place. It must behave exactly as today: same exception, same message text, and checked before the set is touched.

Today `addNode` and `removeNode` both start by checking `node.isAttached()`. When the node is not attached, each calls `InlineClassHelperKt.throwIllegalStateException` with a hard-coded message and then `throw null`. The two methods write the condition differently. `addNode` tests the negation and falls through to the add. `removeNode` tests the positive case, returns early, and leaves the failure path at the bottom of the method. Apart from that they differ only in the word "add" or "remove" in the message. On top of this, `addNode`, `removeNode` and the `case 3` branch of `toString` each write `((TreeSet) this.store)` inline.

This happens because the class plays several roles and `store` is typed as `Object`, so every method has to cast. In the set role the cast and the guard are the whole ceremony around a single `TreeSet` call. Duplicating them is the only reason these methods are longer than one line. The inverted condition in `removeNode` also makes it harder than it should be to see that the two methods enforce the same rule.

I will pull the guard into a private static helper that takes the node and the operation name. It builds the message as "DepthSortedSet." plus the operation plus " called on an unattached node", and it keeps the `throw null` after the reporting call so that the helper never returns normally on an unattached node. I will also add a small private accessor that returns `store` cast to `TreeSet`. Then `addNode`, `removeNode` and `toString` all go through it. Both helpers are private, so no name that other code relies on changes. `addNode`, `removeNode` and `toString` keep their signatures.

I considered folding the guard and the call into one helper that takes a lambda for the set operation. That would hide the difference between `add`, whose result is discarded, and `remove`, whose boolean is returned, and it would allocate for no benefit. A plain guard followed by a direct call reads better. I also keep the casting accessor to the set role. Elsewhere in the program code reads `store` directly with its own cast after constructing the helper with kind 3, and that access stays exactly as it is. `store` itself is not touched.

Behaviour has to stay identical. The guard still runs before the set is touched, so an unattached node never reaches `TreeSet.add` or `TreeSet.remove`. Take an attached node `n` that is not yet in the set. `addNode(n)` passes the guard and adds it, and a later `removeNode(n)` passes the guard and returns true, as it does now. Take an unattached node `u`. `addNode(u)` today reports "DepthSortedSet.add called on an unattached node". Under the helper, "DepthSortedSet." + "add" + " called on an unattached node" yields the same string. `removeNode(u)` likewise still reports "DepthSortedSet.remove called on an unattached node" instead of returning false.

One detail moves. If the reporting call ever returns, the `throw null` now fires inside the helper rather than inside `addNode` or `removeNode`. Callers still see the same abrupt end and the same exception type; only the innermost stack frame differs. The comment on `addNode` that talks about `throw null` ending "the method" would become misleading, so I will move that explanation onto the helper and shorten the `addNode` doc to state the rule. The `removeNode` doc stays true as written.

The `toString` change is limited to the `case 3` branch. It prints the same `TreeSet` through the accessor, so the text is unchanged. The `case 9` branch and the default are left alone.

A test should pin down the exact message for both operations on an unattached node, since the text is now assembled rather than written out. It should also check that the set is unchanged after such a failed call. It should cover `removeNode` returning true for a present attached node and false for an absent attached node, and check that `toString` on a kind 3 instance still matches the set's own `toString`.

@@ -124,16 +124,11 @@
     }
 
     /**
-     * Only attached nodes may be added. The throw null makes the method end abruptly even if the
-     * preceding call returns.
+     * Only attached nodes may be added. An unattached node ends the call abruptly.
      */
     public void addNode(LayoutNode node) {
-        if (!node.isAttached()) {
-            InlineClassHelperKt.throwIllegalStateException("DepthSortedSet.add called on an unattached node");
-            throw null;
-        }
-
-        ((TreeSet) this.store).add(node);
+        requireAttached(node, "add");
+        depthSortedSet().add(node);
     }
 
     /**
@@ -195,23 +190,36 @@
      * returning false.
      */
     public boolean removeNode(LayoutNode node) {
-        if (node.isAttached()) {
-            return ((TreeSet) this.store).remove(node);
-        }
-        InlineClassHelperKt.throwIllegalStateException("DepthSortedSet.remove called on an unattached node");
-        throw null;
+        requireAttached(node, "remove");
+        return depthSortedSet().remove(node);
     }
 
     public String toString() {
         switch (this.kind) {
             case 3:
-                return ((TreeSet) this.store).toString();
+                return depthSortedSet().toString();
             case 9:
                 return "Bounds{lower=" + ((Insets) this.source) + " upper=" + ((Insets) this.store) + "}";
             default:
                 return super.toString();
         }
 
+    }
+
+    // The depth-sorted set held in store by instances built for the set role.
+    private TreeSet depthSortedSet() {
+        return (TreeSet) this.store;
+    }
+
+    /**
+     * Ends the call abruptly when the node is unattached, naming the set operation in the message.
+     * The throw null makes the call end even if the preceding call returns.
+     */
+    private static void requireAttached(LayoutNode node, String operation) {
+        if (!node.isAttached()) {
+            InlineClassHelperKt.throwIllegalStateException("DepthSortedSet." + operation + " called on an unattached node");
+            throw null;
+        }
     }
 
     public void applySplashTheme() {
